When a request fails, the error view shows the server's message, but the user has no way to try again from there. Tapping it does nothing, so the page is stuck until they leave and come back. Callers should be able to register a retry action that runs when the error view is tapped. While such an action is registered, the error text should hint that tapping retries. Screens that register nothing should look and behave as they do today.

Today `showErrorView` builds a full-size `LinearLayout` through `createStateContainer`, puts one `TextView` in it and sets the message as its text. The container is clickable, so it takes every tap made on it, but it has no listener. Taps therefore neither reach the content below nor do anything on their own. For a failed load, the most useful thing a tap could do is retry, and the view gives callers no hook for that. Callers such as the fragments that route server replies through `showEmptyOrErrorView(msg)` would each have to dig out the private `mErrorView` to attach behaviour, and they cannot.

I will add a public `setOnRetryListener(OnClickListener)` that stores the listener in a new field. The click handler goes on the error container when it is first built. The handler reads `mRetryListener` at tap time rather than capturing it, so the order of calls does not matter: a listener set before or after the first `showErrorView` works, and setting null turns retry off again. I could instead add an overload of `showErrorView` that takes a listener. However, the common path goes through `showEmptyOrErrorView`, which would then need a matching overload, and the listener would have to be passed on every call. A setter set once in setup fits how these screens use the view. I only attach it to the error container. The loading and empty containers keep swallowing taps silently, because retrying while a load is running, or when the server said there is no data, is not what this is for.

Users need a cue that the error view can be tapped, so while a listener is set the text gets a second line, `RETRY_HINT` ("点击重试"). With no listener the text is exactly `message`, as today. An empty or null message with a listener shows just the hint, not "null" followed by the hint. For example, `showErrorView("网络错误")` shows "网络错误" under the present lines. Under the new lines with a listener set, it shows "网络错误" followed by a newline and "点击重试", and a tap calls the listener with the container as the view argument. With no listener set, the same call still shows "网络错误" and a tap still does nothing.

One edge: the hint is decided when `showErrorView` runs. If a caller sets the listener while the error view is already showing, the tap works at once, but the hint only appears on the next `showErrorView`. I accept this rather than rewriting the text from the setter, because the setter does not know the last message. `showEmptyOrErrorView` needs no change, since its error branch already goes through `showErrorView`.

A test should pin down several things: no listener means the same text and no callback; a listener set before or after the first show receives the tap; clearing it with null stops the callback and drops the hint on the next show; and an empty message with a listener shows only the hint.

@@ -45,6 +45,12 @@
     private View mErrorView;
     private TextView mEmptyTextView;
     private TextView mErrorTextView;
+    /** Second line of the error text while a retry listener is set. */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * Called when the error view is tapped; null leaves such taps without effect.
+     */
+    private OnClickListener mRetryListener;
     /**
      * Makes collection run once, whichever of inflation, a show call or container creation comes
      * first.
@@ -122,15 +128,36 @@
         showState(mEmptyView);
     }
 
+    /**
+     * Makes a tap on the error view call the listener, for example to load the page again. Pass
+     * null to turn this off. Taps on the loading and empty views are not affected.
+     */
+    public void setOnRetryListener(OnClickListener listener) {
+        mRetryListener = listener;
+    }
+
     public void showErrorView(String message) {
         if (mErrorView == null) {
             mErrorTextView = createStateText();
             LinearLayout layout = createStateContainer();
             layout.addView(mErrorTextView);
+            // Reads the listener at tap time, so one set after the view is built still applies.
+            layout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRetryListener != null) {
+                        mRetryListener.onClick(v);
+                    }
+                }
+            });
             mErrorView = layout;
             addView(mErrorView);
         }
-        mErrorTextView.setText(message);
+        String text = message;
+        if (mRetryListener != null) {
+            text = TextUtils.isEmpty(message) ? RETRY_HINT : message + "\n" + RETRY_HINT;
+        }
+        mErrorTextView.setText(text);
         showState(mErrorView);
     }
 
